A straight line follows the finger exactly, both while it is first drawn and while a handle is dragged or two fingers turn it, so an exactly horizontal, vertical or 45 degree line is mostly luck. Please let calling code give a line an angle step in degrees, and read it back, so that drawing, dragging either end and two-finger turning keep the direction to multiples of that step. Slow turns must still reach the next multiple. Zero means free movement and stays the default. Steps outside 0 to 180 degrees should be rejected.

Today every gesture that changes the line's direction takes the finger literally. While a line is being drawn, ACTION_MOVE writes e.getX() and e.getY() straight into the end point. The later handle drags do the same, control type 4 for the end and 5 for the start. The two-finger case turns both endpoints by deltaAngle about the midpoint. Nothing in these places prefers one direction over another, so a line meant to be level ends up a degree or so off.

A small example shows it. With the start at (0,0) and the finger at (100,8), the present lines put the end at (100,8), which is about 4.6 degrees off horizontal. With a step of 45 degrees I want the end at (100,0). With the finger at (60,80) the direction is about 53.1 degrees. Today the end lands at (60,80); with the same step it should land on the diagonal at about (70,70).

The step has to be optional and off by default. ShapeFactory creates lines with the plain constructor, and those lines must behave exactly as they do now. So the constructor keeps its form, the step starts at 0, and at 0 the drag path assigns the raw coordinates while the turn path makes the same two rotateInPlace calls with the same midpoint. A caller that wants the step needs the object as a LineElement, since the setter lives on this class.

For a dragged endpoint there are two obvious ways to apply the step: keep the distance from the anchor to the finger and change only the direction, or project the finger onto the chosen direction. I choose the projection. It gives the point on that ray closest to the finger, so the handle stays as near the fingertip as the step allows. For (60,80) projection gives a reach of about 99, whereas keeping the distance would give 100 and push the handle slightly further out. One helper that takes the moving point and its anchor covers drawing and both handles, with the opposite endpoint as anchor each time.

The projection also sets the upper limit of the step. The nearest multiple is at most half a step away from the finger's direction. At 180 degrees that is 90 degrees, where the reach shrinks to zero but does not turn negative. Beyond 180 the endpoint could land on the far side of its anchor, so the setter refuses such values with an IllegalArgumentException. Writing the check as a negated range also catches NaN, which a simple pair of less-than and greater-than tests would let through.

Turning needs more care. The two-finger case works from the change in angle since the previous event, and such changes are small. If I simply rounded the line after each event, a turn of 2 degrees on a line lying at 0 would round back to 0, and the next 2 degrees would start from 0 again. With a step of 45 degrees a slow turn would never get anywhere, however far the fingers went.

So I keep a separate start-to-end vector that follows the fingers freely, and derive the drawn line from it. It is seeded on ACTION_POINTER_DOWN, beside lastAngle, because that is where a turn begins. After eleven events of 2 degrees it stands at 22 degrees and the line still lies at 0; after the twelfth it stands at 24 and the line moves to 45. A line of length 100 is then laid out 50 to each side of its midpoint, so its length and centre hold just as they do for the free turn.

I let MathUtil.rotateInPlace turn that vector about the origin instead of adding up angles myself. The existing call already passes deltaAngle to it, so the sign and the unit stay whatever that method expects, and I need no assumption about either. The vector is turned even when the step is 0, so that switching the step on in the middle of a gesture does not start from a stale direction.

For the rounding itself I use the standard Math methods in double precision. Degrees are the natural unit for a caller, and atan2 gives the direction from the positive x axis. Math.rint stays in double, so even an absurdly small step does not overflow a long the way Math.round could. When the finger sits exactly on the anchor, atan2 of two zeros is 0 and the reach is 0, so the endpoint just coincides with the anchor. A step that does not divide 360, such as 50, still works, but its multiples are counted from zero and are unevenly spaced near 180.

Setting the step does not touch the line as it stands; it only takes effect on the next drag or turn. A line at 30 degrees therefore jumps to 45 on the first move of a two-finger turn with a step of 45, which is what a user of the option would expect. I keep the step as a field of the element and not of LineState, because it describes how gestures are read, not what is drawn. Undoing a change should then probably leave it alone, though how snapshots are restored still has to be checked.

The calls to update stay where they are, directly after the endpoints are set in each gesture, so whatever it derives from the endpoints sees the snapped positions. Any later check of the line's length will likewise see the snapped end, which can be a little closer to the start than the finger is.

A test should pin down the default first: with no step, a drag to (100,8) leaves the end at (100,8). With 45 it should expect (100,0) and about (70,70), using a small tolerance because of sine and cosine, and repeat that for the start handle. A turn made of many 2 degree moves must reach 45 while keeping length and midpoint. Finally, -1, 181 and NaN must be refused, while 0 and 180 are accepted and can be read back.

@@ -36,6 +36,16 @@
 	 * Angle between the two pointers at the previous event, seeded on ACTION_POINTER_DOWN.
 	 */
 	private float lastAngle;
+	/**
+	 * Step in degrees, counted from the positive x axis, that the line's direction keeps to while
+	 * an endpoint is dragged or two fingers turn the line; 0 leaves the direction free.
+	 */
+	private float angleStep = 0;
+	/**
+	 * Start-to-end vector as the two fingers alone would have turned it, seeded on
+	 * ACTION_POINTER_DOWN. Small turns add up here while the drawn line stays on a step.
+	 */
+	private PointF freeSpan = new PointF();
 	
 	/**
 	 * Copies get new PointF objects, so a snapshot never shares points with the live state, which
@@ -141,6 +151,67 @@
 		return 7;
 	}
 
+	/**
+	 * Makes later drags and turns keep the line's direction to multiples of the given step; 0, the
+	 * default, leaves it free. The line as it stands is not changed.
+	 */
+	public void setAngleStep(float degrees) {
+		// Up to 180 the nearest multiple is at most 90 degrees away from the finger, so
+		// dragEndpoint never puts the endpoint behind its anchor. The negation also rejects NaN.
+		if (!(degrees >= 0 && degrees <= 180)) {
+			throw new IllegalArgumentException("angle step must be from 0 to 180 degrees: " + degrees);
+		}
+		angleStep = degrees;
+	}
+
+	public float getAngleStep() {
+		return angleStep;
+	}
+
+	/**
+	 * Returns, in radians, the multiple of angleStep nearest to the direction of the vector.
+	 */
+	private double snapDirection(double dx, double dy) {
+		double degrees = Math.toDegrees(Math.atan2(dy, dx));
+		return Math.toRadians(Math.rint(degrees / angleStep) * angleStep);
+	}
+
+	private void dragEndpoint(PointF moving, PointF anchor, float x, float y) {
+		if (angleStep == 0) {
+			moving.set(x, y);
+			return;
+		}
+		// Projects the finger onto the snapped direction: with the anchor at (0,0) and a step of
+		// 45, a finger at (100,8) gives (100,0).
+		double dx = x - anchor.x;
+		double dy = y - anchor.y;
+		double direction = snapDirection(dx, dy);
+		double reach = dx * Math.cos(direction) + dy * Math.sin(direction);
+		moving.x = (float)(anchor.x + reach * Math.cos(direction));
+		moving.y = (float)(anchor.y + reach * Math.sin(direction));
+	}
+
+	private void turnLine(float deltaAngle) {
+		PointF start = getLineState().start;
+		PointF end = getLineState().end;
+		// Both endpoints turn by the same angle about the midpoint, so the line keeps its length
+		// and centre.
+		float centerX = (end.x + start.x) / 2f;
+		float centerY = (end.y + start.y) / 2f;
+		MathUtil.rotateInPlace(freeSpan, deltaAngle, 0, 0);
+		if (angleStep == 0) {
+			MathUtil.rotateInPlace(end, deltaAngle, centerX, centerY);
+			MathUtil.rotateInPlace(start, deltaAngle, centerX, centerY);
+			return;
+		}
+		double direction = snapDirection(freeSpan.x, freeSpan.y);
+		double half = Math.hypot(freeSpan.x, freeSpan.y) / 2;
+		float halfX = (float)(half * Math.cos(direction));
+		float halfY = (float)(half * Math.sin(direction));
+		end.set(centerX + halfX, centerY + halfY);
+		start.set(centerX - halfX, centerY - halfY);
+	}
+
 	public LineElement() {
 		setState(new LineState());
 		// The state is set first so the first snapshot records the new line.
@@ -173,8 +244,7 @@
 				saveSnapshot();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				getLineState().end.x = e.getX();
-				getLineState().end.y = e.getY();
+				dragEndpoint(getLineState().end, getLineState().start, e.getX(), e.getY());
 
 				update();
 
@@ -212,6 +282,8 @@
 				controlType = 2;
 				//记录第一个点与第二个点的角度
 				lastAngle = MathUtil.angleOf(e.getX(1) - e.getX(0), e.getY(1) - e.getY(0));
+				freeSpan.set(getLineState().end.x - getLineState().start.x,
+						getLineState().end.y - getLineState().start.y);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 
@@ -241,23 +313,16 @@
 
 						float deltaAngle = computeAngleDelta(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
 
-						// Both endpoints turn by the same angle about the midpoint, so the line
-						// keeps its length and centre.
-						float centerX = (getLineState().end.x + getLineState().start.x) / 2f;
-						float centerY = (getLineState().end.y + getLineState().start.y) / 2f;
-						MathUtil.rotateInPlace(getLineState().end, deltaAngle, centerX, centerY);
-						MathUtil.rotateInPlace(getLineState().start, deltaAngle, centerX, centerY);
+						turnLine(deltaAngle);
 						update();
 
 						break;
 					case 4:
-						getLineState().end.x = e.getX();
-						getLineState().end.y = e.getY();
+						dragEndpoint(getLineState().end, getLineState().start, e.getX(), e.getY());
 						update();
 						break;
 					case 5:
-						getLineState().start.x = e.getX();
-						getLineState().start.y = e.getY();
+						dragEndpoint(getLineState().start, getLineState().end, e.getX(), e.getY());
 						update();
 						break;
 				}
